The PK result popup ranks everyone by votes but gives viewers no help in finding themselves. In a round with many participants, a user below third place has to search the grid by eye, and someone on the podium looks no different from the other two.

Let whoever opens the popup optionally say, as a third constructor argument, which user's guid should stand out. That user should be clearly marked on the podium or in the grid, and the grid should open at their cell. Existing two-argument callers, including Java ones, must see no change.

The popup's constructor takes a context and a `PKResponse`, and nothing else. Everything it renders therefore comes from the round's result alone, and it has no notion of who is looking at it. The person most likely to care about the outcome is a participant, and that participant gets the same neutral screen as everyone else.

The podium loop treats each of the first users alike. It makes the slot visible, sets the nickname, sets the vote text and loads the avatar. The grid branch hands everything from index 3 onward to the adapter and does nothing more. So a podium user has to recognise their own name or picture, and a lower-ranked user has to look through the grid for it, possibly scrolling to get there.

Take a round with 20 users where the viewer is ranked 17th. After sorting, their index in `pkResponse.users` is 16, and in the sublist that starts at 3 it is 13. In a three-column grid that is the middle cell of the fifth row. Today the popup opens at the top of the grid with nothing marked. With the new behaviour, the popup computes grid index 13, asks the `RecyclerView` to scroll to it and draws a frame around that one cell.

Now take three users with 10, 8 and 7 votes, where the viewer has 7. The grid is hidden in this case and all three go to the podium. Today the third slot shows the nickname and "7票" in the same style as its neighbours. With the viewer's guid supplied, the third slot still shows that nickname and "7票", but the name is bold and the avatar gets a coloured border. The other two slots receive no marking at all.

The viewer's identity has to come from the caller. I could look for some session object that knows the logged-in user, but nothing in this code refers to one, and the popup would then be tied to it. A constructor argument keeps the popup a pure function of its inputs. It also lets a host point out somebody else, such as the user whose side the viewer supports.

The room screen opens this popup from Java with exactly two arguments. A Kotlin default value alone does not help there, because Java sees only the full constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java. The new parameter is nullable and defaults to null, which means that nobody is marked. The room screen keeps its present result until it chooses to pass a guid.

I compare ids as strings. The parameter is a `String?`, and `user_guid` goes through `toString()` before the comparison, so the check does not depend on the declared type of the field. A single predicate, `isFocusUser`, serves both the podium and the grid, so the two cannot disagree about what counts as a match. It checks for null first, so a popup without a guid never marks anyone.

On the podium, I want marking that needs no new layout. The avatars are `CircleImageView` instances, and that library already supports a border width and colour. The list that holds them is typed as `ImageView`, so the marking checks the type before it sets the border. If the layout already gives the avatars a border, the marked slot simply replaces it with the highlight. The bold name is a second cue for anyone who does not notice the colour.

The grid is harder, because its cells belong to `PKEndUserAdapter`. Teaching the adapter about a highlighted user would spread this feature over a second class and probably over its item layout too. An `ItemDecoration` avoids that. It draws over the children of the `RecyclerView`, and it can find the right cell by adapter position without knowing what the cell contains. The cost is that it draws a plain frame around the whole cell instead of styling the avatar inside it, which I accept.

The decoration must ask for each child's adapter position while drawing, and must not rely on the child's index. Once the grid has scrolled, child 0 is no longer item 0, so a frame based on the child index would land on the wrong user. A stroke is centred on its path, so I also inset the rectangle by half the border width. That keeps the frame inside the cell, where neighbouring cells and the grid's edge cannot cut it.

For the scroll, I call `scrollToPosition` right after `setNewData`. The popup is not on screen yet at that point, so a smooth animation would serve no purpose, and the layout manager applies the requested position at its next layout. This relies on the grid scrolling by itself. If the popup layout wraps it in another scrolling container, the frame still appears but the jump may do nothing, so that layout has to be checked.

Several inputs need no special handling. A guid that belongs to nobody in the round gives -1 from `indexOfFirst`, and the grid marking returns early. A viewer on the podium of a large round also gives -1 for the grid, so only the slot is marked and the grid stays at its start. With three users or fewer, the grid branch is never reached. Ranking is unaffected in every case, because the comparator keeps its rules and the highlight is applied only after the split.

The header comment lists what the popup does, so it should mention the highlight as well. The parameter deserves its own description, including what null means and what happens when the guid matches nobody. The border width, corner radius and colour become private constants, since both kinds of marking should look like the same signal. The sizes are in dp and are converted with the display density.

A test should pin down the split at the boundary. With four users, focusing on the third must mark slot index 2 and leave the grid without a decoration, while focusing on the fourth must mark grid position 0 and no slot. Further cases should cover an unknown guid and an omitted one, both of which must mark nothing. A small Java call with two arguments is also worth compiling, because that is the compatibility promise most easily broken by accident.

@@ -3,11 +3,16 @@
  * fill fixed podium slots, and the rest go into a three-column grid. All setup happens in
  * beforeShow, which sorts the response's own user list with pkComparator, gathers the three slots'
  * views into parallel lists indexed by rank, and fills them. Tapping a podium avatar or a grid
- * header opens that user's profile with the "room" source.
+ * header opens that user's profile with the "room" source. The caller may also name one user to
+ * point out: that user's podium slot or grid cell is marked, and the grid opens at their cell.
  */
 package com.xj.talkchatroom.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,7 +34,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Collections
 
-class PKEndPopup(context: Context, private val pkResponse: PKResponse) : WSMCenterPopView(context) {
+/**
+ * @param focusUserGuid guid of the user to point out, usually the viewer. With null, or with a guid
+ * that matches nobody in the round, no user is marked and the grid opens at its start.
+ */
+class PKEndPopup @JvmOverloads constructor(
+    context: Context,
+    private val pkResponse: PKResponse,
+    private val focusUserGuid: String? = null
+) : WSMCenterPopView(context) {
+
+    companion object {
+        private const val FOCUS_COLOR = 0xFFFFB300.toInt()
+        private const val FOCUS_BORDER_DP = 2f
+        private const val FOCUS_RADIUS_DP = 8f
+    }
 
 
     /**
@@ -127,7 +146,9 @@
         if (pkResponse.users.size > 3) {
             recyclerViewUser.visibility = View.VISIBLE
             pkUsers = pkResponse.users.subList(0, 3);
-            userAdapter?.setNewData(pkResponse.users.subList(3, pkResponse.users.size))
+            val gridUsers = pkResponse.users.subList(3, pkResponse.users.size)
+            userAdapter?.setNewData(gridUsers)
+            markFocusCell(gridUsers)
         } else {
             recyclerViewUser.visibility = View.GONE
             pkUsers = pkResponse.users
@@ -137,6 +158,9 @@
         pkUsers.forEachIndexed { index, element ->
             topRlList[index].visible()
             topNameList[index].text = element.nickname
+            if (isFocusUser(element)) {
+                markFocusSlot(index)
+            }
             topCountList[index].text = "${element.vote_count}票"
             ImageLoader.getInstance().loadUrl(element.avatar_url, topHeadList[index])
             topHeadList[index].onSingleClick {
@@ -158,4 +182,75 @@
                 p2.vote_count - p1.vote_count
             }
         }
+
+    /**
+     * True only for the user named by focusUserGuid. Guids are compared as strings.
+     */
+    private fun isFocusUser(user: PKUserResponse): Boolean {
+        return focusUserGuid != null && user.user_guid.toString() == focusUserGuid
+    }
+
+    /**
+     * Marks a podium slot with a bold name and a coloured avatar border.
+     */
+    private fun markFocusSlot(index: Int) {
+        val nameView = topNameList[index]
+        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        val headView = topHeadList[index]
+        if (headView is CircleImageView) {
+            headView.borderColor = FOCUS_COLOR
+            headView.borderWidth = dpToPx(FOCUS_BORDER_DP).toInt()
+        }
+    }
+
+    /**
+     * Frames the focused user's grid cell and scrolls to it. Does nothing when that user is not
+     * among gridUsers, for example because they are on the podium.
+     */
+    private fun markFocusCell(gridUsers: List<PKUserResponse>) {
+        val position = gridUsers.indexOfFirst { isFocusUser(it) }
+        if (position < 0) {
+            return
+        }
+        recyclerViewUser.addItemDecoration(FocusCellDecoration(position))
+        recyclerViewUser.scrollToPosition(position)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Draws a rounded frame over the cell at focusPosition, an index into the grid's own data.
+     */
+    private inner class FocusCellDecoration(private val focusPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val borderPx = dpToPx(FOCUS_BORDER_DP)
+        private val radiusPx = dpToPx(FOCUS_RADIUS_DP)
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = FOCUS_COLOR
+            strokeWidth = borderPx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width is kept inside the cell.
+            val inset = borderPx / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The child index changes with scrolling, the adapter position does not.
+                if (parent.getChildAdapterPosition(child) == focusPosition) {
+                    frame.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    c.drawRoundRect(frame, radiusPx, radiusPx, paint)
+                }
+            }
+        }
+    }
 }
